ScreenRoute turns a route into its label, but offers no way back from a label to a route. Any code that holds only a label has to search the constants itself, and a simple first-match search goes wrong because some labels are shared: "Login" belongs to both ACCOUNT_LOGIN and ACCOUNT_LOGIN_V2. We want the enum to answer this lookup itself. It should let callers say which revision of a route they mean, give access to every route behind a shared label, and never silently pick one of several candidates. Existing constants, labels and ordinals must stay as they are.

Each constant carries a labelName, so going from a route to its label is a property read. The opposite direction has no support: the companion object is empty and exists only as a receiver for extension functions. A caller holding a label has to walk the constants and compare labelName by hand.

That hand-written search is easy to get wrong, because labels are not unique. The comment above CHECK_EXISTING_ACCOUNT already says that a label alone does not identify one constant. An ordinary first match on "Login" gives ACCOUNT_LOGIN, since it is declared before ACCOUNT_LOGIN_V2, and nothing tells the caller that a second candidate existed. A map built with associateBy errs the other way, because the later constant overwrites the earlier one and "Login" gives ACCOUNT_LOGIN_V2. The lookup therefore belongs in the enum, where the shared labels are known.

The shared labels fall into two groups. The login, verification and reset constants each have a _V2 form, so the missing information is simply a revision number. Today that number exists only as text inside the constant name. Parsing the name would work, but this enum deliberately keeps its data beside the constant instead of deriving it from the name, so I prefer an explicit version property on the constructor. It defaults to 1, which leaves every unsuffixed constant as it is written, and only the three _V2 constants pass 2. The cost is that a future _V3 constant must pass its number by hand, so the class comment should say so.

The second group is CHECK_EXISTING_ACCOUNT and ACCOUNT_REGISTRATION, which both use "AccountRegistration" and are not revisions of each other. Giving one of them a different version just to make the pair unique would be a false statement about it. Both stay at version 1, and callers get a function that returns all routes for a label. With "AccountRegistration" it returns both constants in declaration order, and the caller decides between them.

For the single-route lookup, the main question is what happens when the caller gives no version. Defaulting to version 1 would quietly choose the older login route, and defaulting to the highest would quietly choose the newer one. I make the version parameter nullable, with null meaning that no version was specified, and use singleOrNull so that an ambiguous request yields null. So byLabelName("Login") returns null, byLabelName("Login", 2) returns ACCOUNT_LOGIN_V2, and byLabelName("Connection") returns CONNECTION without the caller having to think about versions. An unknown label also yields null; a caller who must tell that apart from ambiguity can check whether the full list is empty.

Matching stays case-sensitive. LOGOUT is labelled "logout" while the labels around it start with a capital, so "Logout" finds nothing. Ignoring case would accept strings that are not labels at all, and labelName is treated everywhere here as an exact value.

The labels are grouped once into a private map in the companion. Enum constants are initialised before the companion object, so values() is complete when the map is built. No constant moves, so ordinal and compareTo keep their results, and no label changes. The companion keeps its default name, so extensions declared on ScreenRoute.Companion still resolve. The exception is an extension with the same name and applicable parameters as a new member, because Kotlin prefers the member; whether such an extension exists elsewhere still has to be checked. The comment that calls the companion empty has to be rewritten.

A test should pin the ambiguous cases first: "Login", "AccountVerification" and "ResetAccount" give null without a version, and the right constant for versions 1 and 2. "AccountRegistration" should give null with or without a version, while its full list holds both constants in order. An unknown label should give null and an empty list. One more check could go over all constants and confirm that each one appears in the list for its own labelName.

@@ -9,8 +9,12 @@
 /**
  * Ordinals follow declaration order, so inserting a constant shifts ordinal and compareTo for
  * everything after it; append new constants when those values are stored or compared.
+ *
+ * [version] separates revisions of one route that share a [labelName]. It is the number in a _Vn
+ * suffix, and 1 for every constant without such a suffix. It is not derived from the name, so a
+ * new _Vn constant has to pass it.
  */
-enum class ScreenRoute(val labelName: String) {
+enum class ScreenRoute(val labelName: String, val version: Int = 1) {
     CONNECTION("Connection"),
     ACCOUNT("Account"),
     CUSTOMER("Customer"),
@@ -49,17 +53,18 @@
     /**
      * Labels repeat: this pair shares "AccountRegistration", and the LOGIN, VERIFICATION and
      * RESET_ACCOUNT constants share labels with their _V2 forms, so a label alone does not
-     * identify one constant.
+     * identify one constant. The _V2 forms are told apart by version. This pair is not, so
+     * byLabelName returns null for its label and callers need allByLabelName instead.
      */
     CHECK_EXISTING_ACCOUNT("AccountRegistration"),
     ACCOUNT_REGISTRATION("AccountRegistration"),
     ACCOUNT_LOGIN("Login"),
-    ACCOUNT_LOGIN_V2("Login"),
+    ACCOUNT_LOGIN_V2("Login", version = 2),
     ACCOUNT_VERIFICATION("AccountVerification"),
-    ACCOUNT_VERIFICATION_V2("AccountVerification"),
+    ACCOUNT_VERIFICATION_V2("AccountVerification", version = 2),
     ACCOUNT_CREATE_TOKEN("CreateToken"),
     RESET_ACCOUNT("ResetAccount"),
-    RESET_ACCOUNT_V2("ResetAccount"),
+    RESET_ACCOUNT_V2("ResetAccount", version = 2),
     VOICE_MAIL_SETTINGS("VoicemailSettings"),
     LINKED_SUBSCRIPTIONS("LinkedSubscriptions"),
     CUSTOMER_BENEFITS("CustomerBenefits"),
@@ -87,8 +92,28 @@
     MATCHED_SUBSCRIPTIONS("MatchedSubscriptions");
 
     /**
-     * An empty companion still provides a ScreenRoute.Companion receiver on which extension
-     * functions can be declared.
+     * Finds routes by label. Labels are matched exactly, including case.
+     *
+     * The companion is also the ScreenRoute.Companion receiver on which extension functions can be
+     * declared; a member declared here wins over an extension with the same signature.
      */
-    companion object
+    companion object {
+        private val routesByLabelName: Map<String, List<ScreenRoute>> =
+            values().groupBy { it.labelName }
+
+        /**
+         * Returns every route labelled [labelName] in declaration order, or an empty list if the
+         * label is unknown.
+         */
+        fun allByLabelName(labelName: String): List<ScreenRoute> =
+            routesByLabelName[labelName].orEmpty()
+
+        /**
+         * Returns the only route labelled [labelName], restricted to [version] if one is given.
+         * The result is null if no route matches, and also if several do, so that an ambiguous
+         * label never resolves to an arbitrary constant.
+         */
+        fun byLabelName(labelName: String, version: Int? = null): ScreenRoute? =
+            allByLabelName(labelName).singleOrNull { version == null || it.version == version }
+    }
 }
